Once an echo crystal is linked to an ancient city, it stays bound to that city for good. There is no way to release it and point it at another city, so a player who links one by mistake, or wants a different destination, has to craft a new crystal. I'd like a sneaking player holding a linked crystal to clear the link by using it on reinforced deepslate, and the tooltip should tell them this is possible. Using a linked key while sneaking will no longer summon a portal. Unlinked keys link exactly as they do today.

Today `method_7884` does something only on the server, and only when the clicked block is reinforced deepslate. If the "APFT-Linked" flag is missing, it runs `findAncientCity` from the clicked position. When that finds a city, `writeNbt` stores the position and sets the flag, and the echo sound plays at the city. When the flag is already set, the key compares the linked position with the nearest city to the click. If they match, or nothing is found, it plays the fail sound. If they differ and the player has enough experience or is in creative, it summons the portal. No branch ever removes the flag, so the linking branch can link only once per stack.

That leaves a real gap. The key is bound to whichever city is nearest the first reinforced-deepslate block the player clicks with a city in range. Clicking in the wrong place, or later wanting a different pair of cities, leaves a crystal that can only ever reach one destination. Players can be expected to try sneaking first, so the natural place for an undo is the same interaction done while sneaking.

I'll put the check at the top of the server branch, before the linked and unlinked split. When the player is sneaking and the flag is set, the key clears its link, plays a confirmation sound at the clicked block, and returns `class_1269.field_5812`. The confirmation uses `ECHO_KEY_CLICK_ECHO`, since that is the "something happened" sound the key already uses. It plays at `context.method_8037()` rather than at the old city, because the player is standing at the frame and the old city no longer matters. Sneaking with an unlinked key skips this block and links as before. That keeps the gesture safe: nobody can lose a link they don't have, and linking is never blocked by sneaking.

I considered two other places for this. One is inside the existing else branch, reached when the nearest city equals the linked one, which today only plays the fail sound. But that ties unlinking to standing near the linked city, which is the wrong condition. A player who linked by mistake is often near some other city. The other is using the item in the air, which would mean a new use override with its own server checks. Keeping unlinking on reinforced deepslate fits the existing rule that the key only acts on that block, and the new branch sits inside the guard that already ensures we're on the server.

The sneak test goes into a small static helper, `isUnlinkRequest`. It checks that `context.method_8036()` is not null before calling `method_5715()`. The existing XP branch dereferences the player without a check. I'd rather not add a second place where a use with no player could crash, and such a use should simply never count as an unlink request.

Clearing the link goes through a private static `clearNbt` that removes both "APFT-LinkedPos" and "APFT-Linked". The comment above `writeNbt` already explains why both keys are written together: `hasLinkedPortal` reads only the flag, and `getLinkedPortal` reads only the position. The same reasoning applies to removal. A stack with a leftover position but no flag would look unlinked but still carry a stale coordinate. A flag with no position would make `getLinkedPortal` read an empty compound and get back some default position. Removing both keeps the stored data exactly as it was before the first link. I'll update that comment so it covers clearing too.

I'm also adding a public static `clearLinkedPortal(class_1799)` next to `hasLinkedPortal` and `getLinkedPortal`, so the three stack-level accessors sit together. `method_7884` calls it instead of touching the compound directly. The stored format is unchanged: the same two keys, with the same types, written the same way. Crystals already in saved worlds keep working, and unlinking one just returns it to the state of a freshly crafted crystal.

The tooltip needs a hint, or the feature can't be discovered. Inside the existing `hasLinkedPortal` branch, I'll add a second gray line after "Linked to …". It uses a translatable key with an English fallback, built the same way as the existing line with `method_48321` and `method_27692(class_124.field_1080)`. Unlinked keys still show no tooltip lines. The comment there currently says "a tooltip line", so it needs to become plural.

Two other comments become false and need fixing. The header comment in `method_7884` says that outside the server and deepslate case everything falls through to super. It should now also mention the sneak unlink. The comment in the linking branch says the flag is set "so later clicks take the else branch". That is only true until the link is cleared, and only for clicks made without sneaking.

One behaviour change callers will notice: a sneaking player holding a linked key can no longer summon a portal. Today, sneaking while clicking a frame near a different city, with 91 or more experience or in creative, calls `PortalAnimEntity.onAttemptSummonPortal`. After the change, the same click unlinks the key. I think that trade is right, because sneaking is the usual Minecraft signal for an alternate action, and the summon stays one plain click away. The task says this explicitly.

Here is an example. A key is linked to (1200, -34, -640). The player sneaks and clicks reinforced deepslate in that same city. Today the nearest city equals the linked one, so the fail sound plays and the call falls through to super. With the new lines, the flag and position are removed, the echo sound plays at the clicked block, and the method returns `field_5812`. If the player then clicks deepslate near a city that `findAncientCity` places at (-300, -34, 800), without sneaking, the linking branch runs again and the key becomes bound there. A second example: a player with a linked key sneaks next to a different city while holding 200 experience. Today that summons a portal. Now it only unlinks.

The other callers of `findAncientCity` are the portal block entity and the soul item. They do not go through any of this, and the method itself does not change, so they get the same positions at height -34 as before.

A test should pin down several things. After a sneaking use on reinforced deepslate with a linked stack, `hasLinkedPortal` is false and the compound no longer contains "APFT-LinkedPos". A sneaking use with an unlinked stack still links when a city is in range. A non-sneaking use with a linked stack still follows the existing compare-and-summon path. A use with no player never unlinks. Clicking any other block while sneaking leaves the link untouched, because the deepslate guard wraps the new branch. The tooltip should show two lines for a linked stack and none for an unlinked one.

@@ -38,13 +38,25 @@
 
 
         // Acts only on the server and only when the clicked block is reinforced deepslate.
+        // A sneaking player holding a linked key clears the link there instead of using it.
         // Anything else falls through to super.
         if (world instanceof class_3218 serverWorld && world.method_8320(context.method_8037()).method_27852(class_2246.field_38420)) {
+
+            //Sneak-click with a linked key: forget the linked city so the key can be bound again
+            if (isUnlinkRequest(context) && nbtCompound.method_10577("APFT-Linked")) {
+                clearLinkedPortal(stack);
+
+                // Confirmation plays at the clicked block, since the old city no longer matters.
+                context.method_8045().method_8396(null, context.method_8037(), AncientPortalFastTravel.ECHO_KEY_CLICK_ECHO, class_3419.field_15248, 1,1);
+
+                return class_1269.field_5812;
+            }
 
             //Do the linking stuff if not already linked
             if (!nbtCompound.method_10577("APFT-Linked")) {
                 // The unlinked key is bound to the city found nearest the clicked block, and
-                // "APFT-Linked" is set so later clicks take the else branch.
+                // "APFT-Linked" is set so later clicks without sneaking take the else branch
+                // until the link is cleared again.
                 class_2338 cityPos = findAncientCity(serverWorld, context.method_8037());
                 //No city in range: the key stays unlinked
                 if (cityPos == null) {
@@ -114,12 +126,14 @@
 
     //Tooltip
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // A tooltip line appears only when the "APFT-Linked" flag is set.
+        // Tooltip lines appear only when the "APFT-Linked" flag is set: the linked position
+        // and a hint on how to clear the link.
         if (this.hasLinkedPortal(stack)) {
             class_2338 linkedPos = this.getLinkedPortal(stack);
             if (linkedPos != null) {
                 tooltip.add(class_2561.method_48321("ancient_portal_fast_travel.tooltip.linked_pos", "Linked to ").method_10852(class_2561.method_43470(linkedPos.method_23854())).method_27692(class_124.field_1080));
             }
+            tooltip.add(class_2561.method_48321("ancient_portal_fast_travel.tooltip.unlink_hint", "Sneak and use on reinforced deepslate to unlink").method_27692(class_124.field_1080));
         }
     }
 
@@ -134,12 +148,37 @@
     }
 
     /**
-     * Both keys are written together because hasLinkedPortal reads only the flag and
-     * getLinkedPortal reads only the position.
+     * Removes the link from the stack. Afterwards hasLinkedPortal reports false and the
+     * next use on reinforced deepslate binds the key to a city again.
+     */
+    public static void clearLinkedPortal(class_1799 stack) {
+        clearNbt(stack.method_7948());
+    }
+
+    /**
+     * True when the key is used by a sneaking player. A use with no player never
+     * counts as a request to unlink.
+     */
+    private static boolean isUnlinkRequest(class_1838 context) {
+        return context.method_8036() != null && context.method_8036().method_5715();
+    }
+
+    /**
+     * Both keys are written together, and cleared together by clearNbt, because
+     * hasLinkedPortal reads only the flag and getLinkedPortal reads only the position.
      */
     private void writeNbt(class_2338 pos, class_2487 nbt) {
         nbt.method_10566("APFT-LinkedPos", class_2512.method_10692(pos));
         nbt.method_10556("APFT-Linked", true);
     }
 
+    /**
+     * Removes both keys so the stack is left as it was before it was first linked,
+     * with no stale position behind a missing flag.
+     */
+    private static void clearNbt(class_2487 nbt) {
+        nbt.method_10551("APFT-LinkedPos");
+        nbt.method_10551("APFT-Linked");
+    }
+
 }
